Selecting documentation text with the mouse picks the wrong characters. The offset under the pointer is worked out as if every character were as wide as a 'W' and every column were drawn at its maximum width, so with a proportional font or a narrower column the selection drifts away from the pointer. Beyond the end of a short line the offset exceeds the text, and a backward drag there can fail to select anything. Press, drag and release should land on the character boundary nearest the pointer, never past the line end, and selections in the editor should stay within its text.

The trouble starts in computeCaretPos, which turns a mouse point into a character offset. It walks the columns, subtracts each getMaxWidth from x until x falls inside one, and divides what is left by the width of 'W'. Nothing in that calculation looks at the line being pointed at, so the result is a guess about geometry and not a position in a text.

The guess has two independent sources of error. The first is the character width: 'W' is about the widest letter in a proportional font, so the estimate lags further behind the pointer with every character. The second is the column origin. A column may be drawn narrower than its maximum width, and then the amount subtracted is simply too large. The lookup is also odd, because getColumn on the column model expects a view position and receives a converted model index, which picks the wrong column once columns are reordered.

Take a cell containing "Wij" in a font where W is 10 pixels wide and i and j are 4 each. With the pointer 17 pixels into the cell, practically at the end of the text, the present division gives 17 / 10, that is 1. The user sees the selection stop after the W. Measured against the text, the prefix widths are 10, 14 and 18, the midpoint of the last letter is 16, and 17 lies beyond it, so the right answer is 3.

The column error shows just as easily. Suppose the first column has a maximum width of 30 but is drawn 20 wide, and the pointer is at x = 45. The present loop leaves 15 pixels and gives offset 1 for a 10-pixel W, although the pointer is 25 pixels into the second column. Asking the table where the cell really is, through getCellRect, removes that whole class of mistake and makes the loop over columns unnecessary.

The third weakness is that the offset has no upper limit. For a line "ABC" and a pointer 100 pixels into the cell, the estimate is 10. In the forward branch this is mostly harmless, because the caret position is limited with Math.min and JTextComponent.select trims its arguments. The backward branches have no such protection: within one row, setCaretPosition receives the stored start directly, and moveDot receives lSelStart without any comparison with the length.

So if a span starts at offset 10 on "ABC" and the pointer moves back to offset 8, setCaretPosition(10) throws an IllegalArgumentException, and the grabFocus call after it is never reached. Nothing gets selected for that drag. After the change, both points measure to 3, the caret is set at 3 and moved to 3, and the result is an empty selection at the line end, which is what a text field would show.

I want the measuring to happen in computeCaretPos itself, since both mouse entry points go through it. It needs to know the row and column, which both callers have already computed, so I pass them along instead of looking them up again. For each character I compare x with the midpoint between the left and right edges and return the first offset whose midpoint lies beyond the pointer. Prefix widths come from stringWidth, which is more faithful than adding up single character widths, and the cost is small for a line of documentation.

Rounding to the nearest boundary is a deliberate change from rounding down. With the W at 10 pixels, a pointer at 8 gives 0 today and 1 afterwards, because 8 is closer to the right edge of the letter. That is how people expect to aim between characters, and it makes the start and end of a drag behave alike. A pointer at 3 still gives 0.

The text itself has to come from somewhere safe. While the cell is being edited, the editor component may hold characters not yet written to the model, so its text takes precedence. Otherwise I use the cell value if it is a String. I prefer this to asking the renderer for its component: the cell renderer can clear the vertical selection, and calling it merely to measure text would risk destroying the span that is being dragged.

If there is no row under the pointer, or the value is not a String, there is nothing to measure. In that case I keep the estimate by 'W', now relative to the real left edge of the cell. Column 1 probably holds plain strings, but I do not want mouse handling to depend on it. For any column other than 1 the method returns 0. The motion handler only asks for column 1 anyway; for presses elsewhere the bounds method probably ignores the offset, which is worth confirming.

The selection code then deserves to be reduced to what it means. Every branch sets an anchor and moves the other end to the pointer; only the anchor differs. Across several rows it is the row start for a forward drag and the text end for a backward one, and within one row it is the start of the span. The nested test for a forward selection inside the backward branch can never succeed, so it disappears with the rest. One setCaretPosition and one moveCaretPosition then cover all four cases.

In the forward case within one row, the present code takes its far end from getBounds()[1], and I use lSelStart instead. That element is probably the offset just recorded as the span end, so the two should agree, but I will check it in VerticalSelection. Both positions are limited to the range from 0 to the length of the editor text. The limit remains necessary even with measured offsets, because the cell editor and the documentation text field call computeSelection with offsets of their own.

I leave those incoming offsets alone where the span is concerned and only limit what is shown in the editor. Trimming them earlier would mean comparing them with a text that those callers may know better than the table does. The signatures of the public methods stay the same, so existing calls still compile. The descriptions of how offsets are obtained, at the top and on computeCaretPos, must change too, since they would otherwise describe the old arithmetic.

A test should fix the font metrics and check offsets for a line with mixed letter widths: well inside a letter, on either side of a midpoint, and far past the end. It should repeat this with a first column narrower than its maximum width. For the editor, the cases to pin down are forward and backward drags, within one row and across several, plus a start beyond a short line, which must leave an empty selection at the end and raise nothing. An empty line should always give 0.

@@ -4,7 +4,7 @@
  * Presses, clicks and releases go through computeSelectionBounds, which starts, extends or clears
  * the span before the inherited mouse handling runs. Drags go through computeSelection, which
  * opens the editor on the row under the pointer and selects the matching characters, with offsets
- * estimated from the pointer's x coordinate.
+ * measured from the pointer's x coordinate against the text of that line.
  */
 package com.ibm.vap.ws.segment;
 
@@ -14,6 +14,7 @@
 import com.ibm.vap.metamodel.editor.VerticalSelectionTable;
 import com.ibm.vap.ws.WorkStation;
 
+import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
@@ -60,7 +61,7 @@
 		Point p = evt.getPoint();
 		int row = rowAtPoint(p);
 		int col = columnAtPoint(p);
-		int lSelStart = computeCaretPos(p);
+		int lSelStart = computeCaretPos(p, row, col);
 		computeSelectionBounds(row, col, lSelStart, evt);
 		try {
 			super.processMouseEvent(evt);
@@ -88,7 +89,7 @@
 		int col = columnAtPoint(p);
 
 		if (col == 1) {
-			int lSelStart = computeCaretPos(p);
+			int lSelStart = computeCaretPos(p, row, col);
 
 			computeSelection(row, col, lSelStart, evt);
 		}
@@ -96,26 +97,41 @@
 	}
 
 	/**
-	 * Walks the columns left to right, subtracting each maximum width from x until x falls inside
-	 * one, then divides by the width of 'W': x = 45 over a first column of max width 30 leaves 15,
-	 * and a 10-pixel 'W' gives offset 1 by integer division. A point past every column gives 0.
-	 */
-	private int computeCaretPos(Point p) {
-		int x = (int) p.getX();
-		int lSelStart = 0;
-		for (int col = 0; col < getColumnCount(); col++) {
-			TableColumn tableColumn = getColumnModel().getColumn(
-					convertColumnIndexToModel(col));
-			int width = tableColumn.getMaxWidth();
-			if (x < width) {
-				lSelStart = Math.round(x
-						/ getFontMetrics(getFont()).charWidth('W'));
-				break;
-			} else {
-				x -= width;
-			}
-		}
-		return lSelStart;
+	 * Gives the character boundary nearest to the point in the line under it, never past the end
+	 * of that line: over "Wij" with widths 10, 4 and 4, an x of 12 within the cell gives 2 and an
+	 * x of 90 gives 3. Where no text is known the offset is estimated from the width of 'W'.
+	 * Columns other than 1 take no part in the selection and give 0.
+	 */
+	private int computeCaretPos(Point p, int row, int col) {
+		if (col != 1)
+			return 0;
+		int x = p.x - getCellRect(row, col, false).x;
+		FontMetrics metrics = getFontMetrics(getFont());
+		String text = lineTextAt(row, col);
+		if (text == null)
+			return x / metrics.charWidth('W');
+		int left = 0;
+		for (int offset = 0; offset < text.length(); offset++) {
+			int right = metrics.stringWidth(text.substring(0, offset + 1));
+			if (x < (left + right) / 2)
+				return offset;
+			left = right;
+		}
+		return text.length();
+	}
+
+	/**
+	 * Text of the cell: what the editor holds while the cell is being edited, else the cell
+	 * value. Gives null when there is no row or the value is not a String.
+	 */
+	private String lineTextAt(int row, int col) {
+		if (row == -1)
+			return null;
+		if (isEditing() && getEditingRow() == row && getEditingColumn() == col
+				&& getEditorComponent() instanceof JTextComponent)
+			return ((JTextComponent) getEditorComponent()).getText();
+		Object value = getValueAt(row, col);
+		return value instanceof String ? (String) value : null;
 	}
 
 	/**
@@ -144,43 +160,22 @@
 							JTextComponent editor = (JTextComponent) ((DefaultCellEditor) ((JTable) toolViewer
 									.getComponentView()).getCellEditor(row,
 									column)).getComponent();
-							if (verticalSelection.isForwardSelection()) {
-								editor.setCaretPosition(Math
-										.min(lSelStart, editor.getText()
-												.length()));
-								// When the span covers several rows, a forward drag selects from
-								// the row start to the pointer; within one row it selects the
-								// stored bounds.
-								if (verticalSelection.getRows()[0] != verticalSelection
-										.getRows()[1]) {
-									editor.select(0, lSelStart);
-								} else {
-									editor.select(verticalSelection.getBounds()[0],
-											verticalSelection.getBounds()[1]);
-								}
+							int length = editor.getText().length();
+							// The selection runs from an anchor to the pointer. Across several
+							// rows the anchor is the row start on a forward drag and the line end
+							// on a backward one; within one row it is the start of the span.
+							int anchor;
+							if (verticalSelection.getRows()[0] == verticalSelection
+									.getRows()[1]) {
+								anchor = verticalSelection.getBounds()[0];
 							} else {
-								if (verticalSelection.getRows()[0] != verticalSelection
-										.getRows()[1]) {
-									if (verticalSelection
-											.isForwardSelection()) {
-										editor.select(editor.getText()
-												.length(), lSelStart);
-									} else {
-										// Backward across rows: the caret goes to the text end and
-										// the dot moves to the pointer, so the selection runs from
-										// the pointer to the line end.
-										editor.setCaretPosition(editor
-												.getText().length());
-										editor.getCaret().moveDot(lSelStart);
-									}
-								} else {
-									editor
-											.setCaretPosition(verticalSelection
-													.isForwardSelection() ? verticalSelection.getBounds()[1]
-													: verticalSelection.getBounds()[0]);
-									editor.getCaret().moveDot(lSelStart);
-								}
+								anchor = verticalSelection.isForwardSelection() ? 0
+										: length;
 							}
+							editor.setCaretPosition(Math.max(0, Math.min(
+									anchor, length)));
+							editor.moveCaretPosition(Math.max(0, Math.min(
+									lSelStart, length)));
 							editor.grabFocus();
 						} else {
 							repaint();
